Bookmark sync can get stuck or go wrong in two ways. When the server answers an update (PUT) with 404 because the bookmark was already deleted there, every later notes request for the user is stopped, and the same happens again on every sync. When a create (POST) comes back without a server id, the local bookmark is still linked to a missing id and its image is renamed after it. A PUT 404 should drop the local note the way a DELETE 404 already does. A POST without an id should leave the bookmark unlinked so it is sent again. The debug success toast should only appear when the local records were really updated.

The request handles three kinds of call. The delete constructor stores the sync id in mSyncId and switches to DELETE. The add-or-edit constructor keeps POST, or switches to PUT when mData.syncId is set. When the request finishes, onRequestFinished branches on mType inside a single try block, and a single toast follows that block. When it fails, onRequestFail treats a DELETE that gets 404 as a success and drops the local note. Every other failure calls stopUserNotesRequest.

The PUT path is the real gap. A PUT only goes out when the local bookmark already has a server id. If that bookmark was removed on the server in the meantime, probably from another device, the server answers 404. The present code sends that into the final else and calls stopUserNotesRequest. Nothing changes locally, so the next sync sends the same PUT, gets the same 404 and stops again. One bookmark deleted elsewhere blocks the rest of the user's notes for good. The file already decides, for DELETE, that a 404 means the server has no such record and the local note should go. The same reasoning applies to an update of a record the server no longer has.

To act on that in onRequestFail, the PUT request needs the sync id at hand. Today mSyncId is documented as set only by the delete constructor, and a PUT never fills it. I will copy mData.syncId into mSyncId right where the constructor switches to PUT. Then both the DELETE and the PUT 404 path can call deleteSyncNoteData(mSyncId) with the same field. The add-or-edit constructor only switches to PUT when mData.syncId is not null, so mSyncId is never null on that path. For a POST it stays null, as it does now. The syncId field is probably a String, like the syncid argument of the delete constructor and the null comparison suggest. That assignment still has to compile against SyncMarkData. The field comment has to say the new thing: the delete constructor sets mSyncId from its argument, the edit constructor copies it when it becomes a PUT, and only the delete constructor makes a DELETE.

I considered re-sending a PUT that fails with 404 as a POST, which would keep the user's local edit. The code gives me nothing to unlink a row from its server id, and I cannot issue a second request from inside the failure callback. Removing the local note matches what the file already does for DELETE, and it unblocks the sync. That is the consistent choice here.

The second weakness is in the POST branch. The body is read into a string and parsed with Gson. parseBookMarkData and reNameImage are then called with response.id without any check. An empty body makes Gson return null, so the access to response.id throws and the catch swallows it. The row stays unlinked, which is harmless. A body such as {} gives a non-null response whose id is null. parseBookMarkData(mData._id, null, false) then ties the local row to no server record, and reNameImage renames the image after a null id. The row then probably counts as synced, so it is never sent again. Both cases should leave the row untouched, so the next sync retries the create.

I also want the success toast to be honest. The comment in the catch says outright that any exception still shows the success toast. For a debug aid that tells the tester the bookmark was synced, that is misleading. Each branch will therefore report whether it really updated the local records. The toast line stays character for character, but it only runs when that result is true. Otherwise a dbgLog line records the request type, so a failed POST or an exception is still traced in debug output.

To keep onRequestFinished readable, I move each branch into its own small method: one that links an added bookmark, one that clears the modified flag after an edit, and one that drops the note after a delete. Each returns whether it applied the result. All three declare throws Exception, because the calls they make were wrapped in catch (Exception) before, and I do not know which of them throw checked exceptions. The single try in onRequestFinished still catches everything, so no new exception escapes the callback. The comment there changes to say that an exception leaves the local records as they were, which is what happens for the POST case and is the point of the retry.

For the failure side, a small helper answers whether the server said the record is gone, meaning error is not null and the response code equals HttpURLConnection.HTTP_NOT_FOUND. onRequestFail then has one condition: if mType is DELETE or PUT and the record is gone, log and call deleteSyncNoteData(mSyncId). Otherwise call stopUserNotesRequest. The DELETE log text "BookMemoRequest 404 deleteSyncId = " stays as it is, so existing debug output reads the same. The part after that, which reads the error stream and shows the failure toast under BuildFlag.openLog, is not touched.

There is one edge I should own. Today a DELETE with a null error throws from error.getResponseCode(). With the null check in the helper, that case now stops the user's notes requests, like any other failure. A PUT with a null error behaves as before, because it already stopped the requests, and the helper must not make it throw. So the null check is needed for PUT, and the small change for DELETE follows from sharing the helper.

The POST branch keeps its order. It reads the string, logs it, parses it, links the row, renames the image and logs the id and account. The only addition is the early return when response or response.id is null. That return logs mData._id so the skipped row can be found. mData cannot be null on a finished POST that reached this point unless the constructor got null data, and the old code had the same exposure through mData._id and mData.image. An NPE there is still caught.

Two examples. A PUT for a bookmark whose syncId the server has already deleted gets response code 404. Today the final else runs stopUserNotesRequest, and the rest of the user's notes wait for a sync that never gets further. Afterwards deleteSyncNoteData runs with that syncId, and the remaining requests are not stopped by this bookmark. A POST whose body is {} today calls parseBookMarkData with a null server id, renames the image after null and shows the success toast. Afterwards neither call runs, the toast does not show, a dbgLog line names the local _id, and the next sync sends the POST again.

The header comment at the top of the class describes the failure rules. It has to mention that a PUT with 404 now removes the local note too, and that a POST without a server id leaves the row unlinked. The rest of it still holds: POST links and renames, PUT clears the modified flag, DELETE removes the note.

A test should pin down four things. A PUT failing with 404 calls deleteSyncNoteData with the data's syncId and not stopUserNotesRequest. A PUT failing with 500 still stops the requests. A POST whose body lacks an id calls neither parseBookMarkData nor reNameImage. A DELETE with 404 keeps its current behaviour. A normal POST with a full body should still link the row and rename the image exactly as before.

@@ -4,8 +4,9 @@
  * inherited POST, or switches to PUT when the data already has a syncId, and fills form fields
  * from it. On success, onRequestFinished branches on mType: POST links the local row to the server
  * id and renames its image, PUT clears the modified flag, and DELETE removes the local sync note.
- * On failure, a DELETE that gets 404 still removes the note, and any other failure stops the
- * user's notes requests.
+ * A POST whose response carries no server id leaves the local row unlinked so it is sent again.
+ * On failure, a DELETE or PUT that gets 404 removes the local sync note, because the server no
+ * longer has the bookmark, and any other failure stops the user's notes requests.
  */
 package com.cyvoria.eReader.syncNotes.request;
 
@@ -36,7 +37,9 @@
 	 */
 	private SyncMarkData mData;
 	/**
-	 * Set only by the delete constructor, which is the only one that makes a DELETE request.
+	 * Server id of the bookmark. The delete constructor sets it from its argument, and the add or
+	 * edit constructor copies it from the data when the request becomes a PUT; it stays null for
+	 * a POST. Only the delete constructor makes a DELETE request.
 	 */
 	private String mSyncId;
 	private String mUserId ;
@@ -68,6 +71,8 @@
 				// A syncId means the server already has this bookmark, so the request becomes an
 				// update; otherwise it stays POST.
 				setRequestMethod(RequestType.PUT);
+				// Kept so a 404 on the update can drop the local note the same way DELETE does.
+				mSyncId = mData.syncId;
 			}
 			// Each field is sent only when non-null, so missing fields are left out of the body
 			// rather than sent empty.
@@ -104,53 +109,97 @@
 		}
 	}	
 	
+	/**
+	 * Links the local bookmark to the id the server gave it and renames its image after that id.
+	 * Returns false, leaving the row unlinked so it is sent again, when the body has no id.
+	 */
+	private boolean applyAddResult(InputStream iStream) throws Exception {
+		// The body is read into a string so it can be logged and then wrapped again as a
+		// stream for Gson.
+		String contentString = com.cyvoria.log.LogSystemManager.InputStreamTOString(iStream);
+		SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished contentString = "+contentString);
+		Gson gson = new Gson();
+		SyncMarkData response = gson.fromJson(new InputStreamReader(com.cyvoria.log.LogSystemManager.StringTOInputStream(contentString)), SyncMarkData.class);
+		// An empty body gives a null response and a body without an id gives a null id; linking
+		// either would tie the local row to no server record.
+		if(response == null || response.id == null){
+			SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished no server id, _id = "+mData._id);
+			return false;
+		}
+		// Maps the local bookmark _id to the server's id and records whether the server
+		// returned an image.
+		SyncNotesLogic.getInstance().parseBookMarkData(mData._id, response.id, response.image != null);
+		// Renames the local image in the personal bookmark directory after the server id.
+		SyncNotesLogic.getInstance().reNameImage(mUserId, mData.image, BookManager.getInstance().getPersonalBookMarkDir(), response.id, BookDBManager.SyncNoteType.BookMark);
+		SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished response id = "+response.id);
+		SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished response account = "+response.account);
+		return true;
+	}
+	
+	/**
+	 * Clears the modified flag of the local bookmark once the server accepted the update.
+	 */
+	private boolean applyEditResult() throws Exception {
+		SyncNotesLogic.getInstance().restoreBookMarkIsModified(mData._id);
+		return true;
+	}
+	
+	/**
+	 * Removes the local sync note once the server deleted the bookmark.
+	 */
+	private boolean applyDeleteResult() throws Exception {
+		SystemManager.dbgLog("DeBug", "BookMarkRequest deleteSyncId = "+mSyncId);
+		SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
+		return true;
+	}
+	
+	/**
+	 * True when the server answers that it has no record with this sync id.
+	 */
+	private boolean isRecordGone(RequestError error) {
+		return error != null && error.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+	
 	@Override
 	protected void onRequestFinished(InputStream iStream) {
-		super.onRequestFinished(iStream);		
+		super.onRequestFinished(iStream);
+		boolean applied = false;
 		try {
-			// The body is read into a string so it can be logged and then wrapped again as a
-			// stream for Gson.
 			if(mType == RequestType.POST){
-				String contentString = com.cyvoria.log.LogSystemManager.InputStreamTOString(iStream);			
-				SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished contentString = "+contentString);		
-				Gson gson = new Gson();
-				SyncMarkData response = gson.fromJson(new InputStreamReader(com.cyvoria.log.LogSystemManager.StringTOInputStream(contentString)), SyncMarkData.class);
-				// Maps the local bookmark _id to the server's id and records whether the server
-				// returned an image.
-				SyncNotesLogic.getInstance().parseBookMarkData(mData._id, response.id, response.image != null);
-				// Renames the local image in the personal bookmark directory after the server id.
-				SyncNotesLogic.getInstance().reNameImage(mUserId, mData.image, BookManager.getInstance().getPersonalBookMarkDir(), response.id, BookDBManager.SyncNoteType.BookMark);
-				SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished response id = "+response.id);
-				SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished response account = "+response.account);
+				applied = applyAddResult(iStream);
 			}else if(mType == RequestType.PUT){
-				SyncNotesLogic.getInstance().restoreBookMarkIsModified(mData._id);
+				applied = applyEditResult();
 			}else if(mType == RequestType.DELETE){
-				SystemManager.dbgLog("DeBug", "BookMarkRequest deleteSyncId = "+mSyncId);
-				SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
+				applied = applyDeleteResult();
 			}
 		} catch (Exception e) {
-			// Any exception ends here, for example a null response when the body is empty, and the
-			// toast below still shows.
+			// Any exception ends here and leaves the local records as they were, so the bookmark
+			// is sent again on the next sync.
 			e.printStackTrace();
 		}
 		
-		if(BuildFlag.openLog)HBApplication.showToastMsg("\u9001\u51fa\u540c\u6b65\u66f8\u7c64\u8cc7\u6599\u6210\u529f", false);	
+		// The success toast shows only when the local records really follow the server.
+		if(applied){
+			if(BuildFlag.openLog)HBApplication.showToastMsg("\u9001\u51fa\u540c\u6b65\u66f8\u7c64\u8cc7\u6599\u6210\u529f", false);
+		}else{
+			SystemManager.dbgLog("DeBug", "BookMarkRequest onRequestFinished local records not updated, type = "+mType);
+		}
 	}	
 	
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);		
-		if(mType == RequestType.DELETE){
-			// A 404 on DELETE means the server has no such record, so the local note is removed
-			// just as on success.
-			if(error.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
+		if((mType == RequestType.DELETE || mType == RequestType.PUT) && isRecordGone(error)){
+			// A 404 on DELETE or PUT means the server has no such record, so the local note is
+			// removed just as a successful DELETE would, and later notes are still sent.
+			if(mType == RequestType.DELETE){
 				SystemManager.dbgLog("DeBug", "BookMemoRequest 404 deleteSyncId = "+mSyncId);
-				SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
 			}else{
-				// Any other failure stops the remaining notes requests for this user.
-				SyncNotesLogic.getInstance().stopUserNotesRequest();
-			}
+				SystemManager.dbgLog("DeBug", "BookMarkRequest PUT 404 deleteSyncId = "+mSyncId);
+			}
+			SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
 		}else{
+			// Any other failure stops the remaining notes requests for this user.
 			SyncNotesLogic.getInstance().stopUserNotesRequest();
 		}	
 		if(BuildFlag.openLog && error != null){
